Pressing "get code" or "tao code" before the gift detail has loaded sends a code request for gift id 0 and starts a cooldown under that id. Such a click should instead tell the user the gift is still loading and fetch the detail again.

The gift id that both code requests send, mGid, is only filled in by showData once the detail response has arrived. Until then it is 0. onClick does not check for that. A click on either code button goes through the uno check, then the cooldown check keyed by mGid, and then the request with "gid" set to "0". If the server answers with a code, setCodeTime records a cooldown under the key "0". If it refuses, the user gets a generic failure toast that says nothing about the real cause, which is that the page has no gift yet. This happens whenever the detail request is slow or has failed and a button can still be reached.

The place to catch this is the top of onClick, before the uno check. That way no uno fetch is started for a click that cannot lead to a valid request. The click should also be refused before the cooldown check and the SavePv event, because neither means anything without a gift id. For the recovery I reuse onRefresh. It already calls loadHandselDetail(true), which puts up the loading page and re-requests the detail with the current mAid, so I do not need a second copy of that request code. A toast shown just before tells the user why nothing happened. I use an inline literal, as the cooldown toast in the same method does, so no new resource is needed.

The check applies only to the two code button ids. Any other view id goes through exactly as before. The replayed click from mHandler comes through the same path, so it is checked too. Once showData has stored a non-zero gid, onClick behaves as it does now. A test should pin down two things. With mGid 0, a getcode click issues a detail request and no code request, and leaves JoymeApp.mCodeTimeMap without a "0" entry. With mGid set, the click still reaches the cooldown check. The class header comment describes onClick's order of steps, so I add the new first step there.

As an example, take mGid 0 and a click on gift_handsel_detail_getcode. Today it sends uno, gid "0", timestamp and sign, and on success it stores a cooldown under "0". With the change it shows the loading notice, reloads the detail and returns, and no code request is made. With mGid 123 both versions go on to isRightCodeTime for key "123".

@@ -1,10 +1,11 @@
 /*
  * Shows one gift giveaway and lets the user either claim a code or draw from the shared pool of
  * codes, the "tao" code. onCreate reads the "aid" extra and starts the detail request. showData
- * fills the page and stores the gift's mGid, which both code requests send. onClick first makes
- * sure a uno is known: it fetches one through mHandler and replays the click when the answer
- * arrives. It then applies a per-gift cooldown held in the app-wide JoymeApp.mCodeTimeMap. Each
- * request object is built once and reused, with fresh signed parameters set before every get.
+ * fills the page and stores the gift's mGid, which both code requests send. onClick first turns
+ * a code click away while mGid is still 0, showing a short notice and reloading the detail. Next
+ * it makes sure a uno is known: it fetches one through mHandler and replays the click when the
+ * answer arrives. It then applies a per-gift cooldown held in the app-wide JoymeApp.mCodeTimeMap.
+ * Each request object is built once and reused, with fresh signed parameters set before every get.
  */
 package com.meldarex.androidapp.ui.activity;
 
@@ -146,6 +147,14 @@
 
         // Stays true for any other view id, so no toast appears.
         boolean right = true;
+        // Without the detail there is no gift id yet, and a code request would go out for gid 0;
+        // ask for the detail again instead, before any uno fetch starts.
+        if (mGid == 0 && (viewId == R.id.gift_handsel_detail_getcode
+                || viewId == R.id.gift_handsel_detail_taocode)) {
+            ToastUtil.show(getApplicationContext(), "礼包信息加载中，请稍后再试", 1500);
+            onRefresh();
+            return;
+        }
         uno = JoymeApp.getContext().getUno();
         // No uno yet: remember the click, show the loading page and ask for a uno; the click
         // resumes from mHandler.
